When requesting an SMS auth code or binding a third-party account fails, the login screen gets only an error code and message. Failed logins already hand back the inputs they were called with. The two other failures should do the same, so the screen can tell which phone number or third-party account the error concerns and offer a retry. Codes, messages and successful results must stay as they are.

The header comment describes a convention: failed auth-code and password logins attach the inputs they were called with as an extra map, keyed by the KEY_ constants. The failure callbacks behind sendAuthCode and bindThirdAccount do not follow it. Each calls setError with only code and msg, and the bind callback even carries a comment saying no extra map is published. Results arrive asynchronously, so by the time an error is observed the phone field may hold another number, and the ThirdLoginData passed to bindThirdAccount is out of reach unless the screen kept its own reference. UserLoginActivity observes both results separately from where it makes the calls, so it would have to carry that state itself.

I want both failures to use the existing mechanism. The alternative is to keep the last phone number or the last ThirdLoginData in presenter fields, but a second request would overwrite them before the first failure arrives, and the observer would pair the error with the wrong input. A map built inside onFailed from the captured arguments always belongs to the call that failed. For the auth code I reuse KEY_PHONE_NUM and KEY_AREA_NO, since they already mean exactly this. The bind has no fitting key, so I add KEY_THIRD_LOGIN_DATA beside the others, as an instance field like them, and store the whole object, because that is what bindThirdAccount accepts for another attempt.

Take sendAuthCode("0138", "86") failing with code 400 and message "bad number". Today the observer gets 400 and "bad number" and nothing else. Afterwards it gets the same code and message plus a map where KEY_PHONE_NUM gives "0138" and KEY_AREA_NO gives "86". A bind that fails with code 500 and message "busy" publishes just those two values now. Afterwards it also carries one entry, KEY_THIRD_LOGIN_DATA, holding the same ThirdLoginData instance the caller passed in.

HashMap accepts null values, so a null area number or a null ThirdLoginData is stored as is and does not make the failure path throw. The object is passed by reference, not copied, so later changes to it show up in the map; for a retry that is acceptable. Observers that ignore the extra should be unaffected, though it still has to be checked that LiveDataObserver does not treat an error with an extra differently. The verifyData result is observed as a LiveDataResult, unlike these two, so I leave it out of this work.

The header, the comment above the keys and the comment in the bind callback would all be wrong or incomplete afterwards, so they change too. Tests should pin down that each failure keeps its code and message, that the auth-code map holds the phone and area number of the failing call, and that the bind map returns the very instance passed in. A case with two auth-code requests for different numbers, both failing, would confirm each error carries its own number.

@@ -2,8 +2,9 @@
  * Login view model that sends each login-related HTTP request through one UserHttpApi and reports
  * the outcome into a matching observable result field. Most request methods pass the call
  * UserHttpApi returns to onScopeStart, and its callback writes either the data or an error code
- * and message into that field for the screen to observe. Failed auth-code and password logins also
- * attach the inputs they were called with as an extra map, keyed by the KEY_ constants. For
+ * and message into that field for the screen to observe. Failed auth-code requests, auth-code and
+ * password logins, and third-party binds also attach the inputs they were called with as an extra
+ * map, keyed by the KEY_ constants. For
  * third-party sign-in, verifyAuth produces the ThirdLoginData that bindThirdAccount accepts.
  */
 package com.galvarel.app.user.ui.login;
@@ -48,14 +49,18 @@
 
 
     /**
-     * Keys of the extra map attached to failed logins; they are instance fields, so observers read
-     * them through the presenter instance.
+     * Keys of the extra map attached to failed auth-code requests, logins and third-party binds;
+     * they are instance fields, so observers read them through the presenter instance.
      */
     public final String KEY_PHONE_NUM = "KEY_PHONE_NUM";
     public final String KEY_PASSWORD = "KEY_PASSWORD";
     public final String KEY_AREA_NO = "KEY_AREA_NO";
     public final String KEY_LOGIN_PARAMS = "KEY_LOGIN_PARAMS";
     public final String KEY_USERNAME = "KEY_USERNAME";
+    /**
+     * Holds the ThirdLoginData instance that the failed bindThirdAccount call was given.
+     */
+    public final String KEY_THIRD_LOGIN_DATA = "KEY_THIRD_LOGIN_DATA";
 
     public UserLoginPresenter(@NonNull Application application) {
         super(application);
@@ -72,7 +77,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                sendAuthCodeResult.setError(code, msg);
+                // Tells an observer of the error which phone number and area number the failed
+                // request was for, even if the input has changed since.
+                Map<String, Object> extra = new HashMap<>();
+                extra.put(KEY_PHONE_NUM, phoneNumber);
+                extra.put(KEY_AREA_NO, areaNo);
+                sendAuthCodeResult.setError(code, msg, extra);
             }
         }));
     }
@@ -250,8 +260,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Only code and message are published here, with no extra map of inputs.
-                        bindThirdAccountResult.setError(code, msg);
+                        // Hands back the account data of the failed bind, so an observer can pass
+                        // it to bindThirdAccount again.
+                        Map<String, Object> extra = new HashMap<>();
+                        extra.put(KEY_THIRD_LOGIN_DATA, thirdLoginData);
+                        bindThirdAccountResult.setError(code, msg, extra);
                     }
                 })
         );
